The remnant component stores an origin and a lives count, but nothing in the code works with that count. Each caller that wants to spend a life has to read the component, subtract one, guard against going below zero and write the value back to the stack. Every one of them also has to decide what an exhausted remnant means. The count and its rules should live next to the component itself. Callers should be able to ask how many lives a stack has left and spend one. A remnant that has used its last life should come off the stack.

Today the record `RemnantCapsule` is a plain carrier. It pairs an origin string with an int `lives` and has a codec and a stream codec, and `REMNANT` is the registered component type built from them. That covers storing and syncing the data. Nothing in these lines says what `lives` means, though. There is no notion of a spent capsule, no way to take a life away, and no way to read the count off an `ItemStack`. Each gameplay caller would end up doing its own read–decrement–write and its own handling of zero.

I want the semantics in two layers. On the record itself I add `isSpent()`, which is true when `lives <= 0`, and `loseLife()`. The latter returns a new capsule with the same origin and `Math.max(0, lives - 1)`. Records are immutable, so returning a fresh instance fits the component model: stacks replace component values and never mutate them. Clamping at zero means the record never produces a negative count on its own.

On the component side I add two static helpers that take an `ItemStack`. `remainingLives(stack)` returns 0 when the stack has no remnant, and otherwise the stored lives clamped at 0. `consumeRemnantLife(stack)` reads the capsule and returns false if it is absent or already spent. Otherwise it computes `loseLife()`. If the result is spent it removes `REMNANT` from the stack, and if not it sets the new capsule. In both of those cases it returns true. The boolean tells the caller whether a life was actually paid, which is usually what decides whether the protected action goes ahead.

I considered putting these helpers on the record, but the record should not know about item stacks. Its codecs are the only outside types it touches, and keeping it a pure value keeps it easy to test. I also considered rejecting negative lives in a compact constructor. That would make the codec throw on saved data that currently decodes, which changes how stored data loads. So I leave the constructor alone and clamp only where a count is read or reduced. The codecs, the component id `paradox:remnant`, and `register` and `init` stay as they are. The existing `ParadoxComponents.init()` call keeps compiling and logging the same line. The new call uses `ItemStack`, which needs an import from the Minecraft library the file already builds against.

Removing the component when the last life goes is deliberate. Leaving a capsule with zero lives on the stack would persist and sync a value that only means "nothing left". It would also keep `has`-style checks elsewhere reporting a remnant that can no longer do anything. After removal, `remainingLives` on that stack gives 0, the same as a spent capsule, so callers see one consistent answer.

Some examples. A stack carrying `RemnantCapsule("nether", 3)` currently offers nothing but the raw record. With the helpers, `consumeRemnantLife` returns true and leaves `RemnantCapsule("nether", 2)` on the stack, and `remainingLives` then gives 2. A stack with lives 1 returns true and ends up with no remnant at all. A stack whose saved capsule has lives 0, or a stack without the component, returns false and is left untouched, so an empty stack is never written to. A capsule decoded with lives -2 reports `remainingLives` 0 and `isSpent()` true, and `consumeRemnantLife` refuses it. Applied directly, `loseLife()` would bring it to 0 rather than -3.

The file header only describes defining the component, so I extend it to mention these helpers.

A test should pin down several things. `loseLife` keeps the origin and stops at zero, including from a negative count. `isSpent` flips exactly at `lives <= 0`. `consumeRemnantLife` returns false and leaves the stack unchanged when the remnant is missing or spent. Going from 2 lives leaves 1, and going from 1 removes the component. It would also be worth checking that the removed component no longer round-trips through the stack's saved form, though that probably belongs in an in-game test rather than a unit test.

@@ -2,7 +2,9 @@
  * Defines one persistent, network-synced item data component, "paradox:remnant", which holds an
  * origin string and a lives count. The record's codecs feed the generic register helper, which
  * builds the component type and adds it to the built-in registry from a static initializer.
- * Calling init first loads the class, and that is what performs the registration.
+ * Calling init first loads the class, and that is what performs the registration. The capsule
+ * and the stack helpers below also own the lives rules: a count never drops below zero, and a
+ * remnant that spends its last life is taken off the stack.
  */
 package dev.zalrenix.paradox;
 
@@ -18,6 +20,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.ItemStack;
 
 public final class ParadoxComponents {
     private ParadoxComponents() {}
@@ -41,10 +44,51 @@
                         ByteBufCodecs.VAR_INT, RemnantCapsule::lives,
                         RemnantCapsule::new
                 );
+
+        /**
+         * True once no lives remain. Counts below zero, which saved data may still hold, also
+         * count as spent.
+         */
+        public boolean isSpent() {
+            return lives <= 0;
+        }
+
+        /**
+         * Returns a copy with one life fewer and the same origin, never going below zero.
+         */
+        public RemnantCapsule loseLife() {
+            return new RemnantCapsule(origin, Math.max(0, lives - 1));
+        }
     }
 
     public static final DataComponentType<RemnantCapsule> REMNANT = register(
             "remnant", RemnantCapsule.CODEC, RemnantCapsule.STREAM_CODEC);
+
+    /**
+     * Lives left on the stack's remnant, or 0 when it has none. Negative counts read as 0.
+     */
+    public static int remainingLives(ItemStack stack) {
+        RemnantCapsule capsule = stack.get(REMNANT);
+        return capsule == null ? 0 : Math.max(0, capsule.lives());
+    }
+
+    /**
+     * Takes one life from the stack's remnant. Returns false and leaves the stack alone when it
+     * has no remnant or the remnant is already spent. A remnant spent by this call is removed.
+     */
+    public static boolean consumeRemnantLife(ItemStack stack) {
+        RemnantCapsule capsule = stack.get(REMNANT);
+        if (capsule == null || capsule.isSpent()) {
+            return false;
+        }
+        RemnantCapsule next = capsule.loseLife();
+        if (next.isSpent()) {
+            stack.remove(REMNANT);
+        } else {
+            stack.set(REMNANT, next);
+        }
+        return true;
+    }
 
     private static <T> DataComponentType<T> register(
             String path,
